The genre screen only recognises a category when its label matches exactly, letter case and spaces included. "Hard Rock", "hardrock" or "TV Show" get no header image. They also fall back to the first lesson list, or pick the wrong one, when the category titles use a different spelling. Matching should ignore letter case and whitespace, for both the lesson list and the header. Callers and stored titles then only need to name the same genre. The title text shown on screen should stay exactly as the caller passed it.

Today `onCreateView` reads the "Category" argument and uses that one string in two lookups. The loop over `Global.getInstance().getCategoryTitle()` compares each title with `equals(category)`, and `categoryIndex` stays 0 when nothing matches. After that, `switch(category)` picks the header drawable and leaves `categoryHeader` at 0 when no case label fits. The comment above the switch already says what goes wrong. "Hard Rock" with a space, or "hardrock" in lower case, does not hit the "HardRock" case. The header then stays 0, and the adapter still tries to set resource 0.

The cause is that two independent spellings must agree character for character: the caller's argument and the switch labels. The global titles add a third spelling. The header labels also mix styles. "Classic Rock" has a space, while "HardRock", "TVShow" and "SoundTrack" are written in camel case. Any caller that follows one style for every genre is bound to miss some of them.

The fix is to reduce every label to one matching key before comparing. I'll add a small private static helper that drops all whitespace with `replaceAll("\\s+", "")` and lower-cases the rest with `Locale.ROOT`. With `Locale.ROOT`, a device locale such as Turkish cannot change how "I" lower-cases. The key is computed once from `category`. The title loop then compares `normalizeGenre(title)` against it, and the switch runs on the key. The case labels are rewritten in the normalized form: "classicrock", "hardrock", "tvshow", "soundtrack" and so on.

I considered keeping the switch labels as they are and mapping the argument onto a canonical label first. That needs a second list of the nineteen genre names that must be kept in step with the switch. Another option is to switch on the matched global title instead of the argument. That only works if the global titles use exactly the switch spellings, which is probably not guaranteed. Switching on the normalized key keeps a single list of labels, and the title lookup and header lookup then agree on the rule.

Examples under the present lines: "Hard Rock" misses every case, so `categoryHeader` is 0. If the global titles store "HardRock", `categoryIndex` also stays 0 and the first genre's lessons appear under a "Hard Rock" title. Under the new lines both sides reduce to "hardrock". The header becomes `R.drawable.category_hard_rock2x` and the index points at the HardRock list. A second example: titles {"Pop","Rock","Pop"} with argument "pop" give index 0 and header 0 today. Afterwards they give index 2, because the loop still does not break and the last match wins, and the header becomes `category_pop2x`.

Edge cases: after normalization the nineteen labels are still distinct, so no two cases collide, and the switch remains valid Java. A genuinely unknown genre behaves as before: index 0 and header 0. The title `TextView` still receives the raw `category`, so what the user sees does not change. A null "Category" still ends in a NullPointerException, now in the helper rather than in the switch, and it still happens after `setText`. A null entry in the titles array already threw on `equals` and now throws in the helper. Labels that were exact matches before still match, so the genre adapter's existing calls keep getting the same screen. The fragment tests only check that a `GenreFragment` is shown, which this leaves untouched.

Besides the loop and the switch, the helper needs a `java.util.Locale` import. Two comments also become false and must be corrected. The one above the switch says labels are compared exactly and with case. The loop comment's example uses "Pop" and should show the case-insensitive behaviour instead.

A test should pin down several things. "Hard Rock", "hardrock" and "HardRock" must all give the same header and index. "classic rock" must give `category_classic_rock2x`. The displayed title must keep the caller's spelling. An unrecognised genre such as "Jazz" must still give index 0 and header 0, so that the fallback is unchanged.

@@ -17,6 +17,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,11 +102,13 @@
         TextView textView = (TextView) rootView.findViewById(R.id.category_lesson_title);
         textView.setText(category);
         // Stays 0 when no title matches, so an unknown category shows the lesson list at index 0.
+        // Titles are compared after normalizeGenre, so spacing and letter case do not matter.
         // The loop does not break, so with duplicate titles the last match wins: titles
-        // {"Pop","Rock","Pop"} with "Pop" give index 2.
+        // {"Pop","Rock","Pop"} with "pop" give index 2.
+        String categoryKey = normalizeGenre(category);
         int categoryIndex = 0;
         for (int j = 0; j < Global.getInstance().getCategoryTitle().length; j++){
-            if(Global.getInstance().getCategoryTitle()[j].equals(category)) {
+            if(normalizeGenre(Global.getInstance().getCategoryTitle()[j]).equals(categoryKey)) {
                 categoryIndex = j;
             }
         }
@@ -113,64 +117,64 @@
         // takes its drawable-resource path and tries to set resource 0.
         int categoryHeader = 0;
 
-        // The labels are compared exactly and with case, so "Hard Rock" with a space or "hardrock"
-        // would not match "HardRock" and would leave the header at 0.
-        switch(category) {
-            case "Basics":
+        // The labels are in normalized form, so "Hard Rock", "hardrock" and "HardRock" all match
+        // "hardrock". Only a genre with no case at all leaves the header at 0.
+        switch(categoryKey) {
+            case "basics":
                 categoryHeader = R.drawable.default_category2x;
                 break;
-            case "Blues":
+            case "blues":
                 categoryHeader = R.drawable.category_blues;
                 break;
-            case "Classical":
+            case "classical":
                 categoryHeader = R.drawable.category_classical2x;
                 break;
-            case "Classic Rock":
+            case "classicrock":
                 categoryHeader = R.drawable.category_classic_rock2x;
                 break;
-            case "Electro":
+            case "electro":
                 categoryHeader = R.drawable.category_electro2x;
                 break;
-            case "Folk":
+            case "folk":
                 categoryHeader = R.drawable.category_folk2x;
                 break;
-            case "Funk":
+            case "funk":
                 categoryHeader = R.drawable.category_funk2x;
                 break;
-            case "Latin":
+            case "latin":
                 categoryHeader = R.drawable.category_latin2x;
                 break;
-            case "Solo":
+            case "solo":
                 categoryHeader = R.drawable.category_solo2x;
                 break;
-            case "Pop":
+            case "pop":
                 categoryHeader = R.drawable.category_pop2x;
                 break;
-            case "Punk":
+            case "punk":
                 categoryHeader = R.drawable.category_punk2x;
                 break;
-            case "Reggae":
+            case "reggae":
                 categoryHeader = R.drawable.category_reggae2x;
                 break;
-            case "Rock":
+            case "rock":
                 categoryHeader = R.drawable.category_rock2x;
                 break;
-            case "Soul":
+            case "soul":
                 categoryHeader = R.drawable.category_sould2x;
                 break;
-            case "SoundTrack":
+            case "soundtrack":
                 categoryHeader = R.drawable.category_soundtrack2x;
                 break;
-            case "TVShow":
+            case "tvshow":
                 categoryHeader = R.drawable.category_tv_show2x;
                 break;
-            case "Fingerstyle":
+            case "fingerstyle":
                 categoryHeader = R.drawable.category_fingerstyle2x;
                 break;
-            case "HardRock":
+            case "hardrock":
                 categoryHeader = R.drawable.category_hard_rock2x;
                 break;
-            case "Instrumental":
+            case "instrumental":
                 categoryHeader = R.drawable.category_instrumental2x;
                 break;
         }
@@ -204,4 +208,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    // Reduces a genre label to the form used for matching: whitespace is dropped and letters are
+    // lower-cased, so "Hard Rock", "hardrock" and "HardRock" all become "hardrock".
+    private static String normalizeGenre(String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
